The three address change tooltips each keep a view count, but a caller can only read the count and save a new one as two separate steps. Two screens that do this at the same moment can both show the tooltip, and one of the views is lost from the count. Callers need to count a view against a limit in one indivisible step and learn whether the tooltip may be shown. Copying the restaurant details source to the cart source has the same gap between reading and writing and should become indivisible too. Existing getters, savers, defaults and stored values must keep working.

The store offers a getter and a saver for each of the three tooltip view counts, and nothing that joins them. The getter maps the DataStore flow, takes the first snapshot and returns a Long. The saver opens its own edit transaction and writes whatever count it is given. Anything that wants to count a view therefore has to read, add one and save, and DataStore sees two unrelated operations.

The address tooltip checks fetch the groceries count first and keep it in a local value before going on. What follows is probably a comparison with some limit and then a save of the count plus one. That pattern is only safe when nothing else touches the same key between the read and the save, and the present functions give a caller no way to ensure that.

The failure is easy to work out with values. Suppose the stored groceries count is 3 and the tooltip may be shown three times. Two coroutines both call the getter and both receive 3, so both decide to show the tooltip, and both save 4. Two views have happened, the count has moved by one, and the limit has been exceeded. Each single transaction is correct; the fault lies in the decision being made outside them.

setCartSourceFromRestaurantSource has the same shape inside the class itself. It calls getRestaurantDetailsSource, which takes one snapshot, and then saveCartSource, which runs an edit. Its own comment says that these are two separate DataStore calls. If one copy reads "search", a caller then saves "banner" as the restaurant details source, and a second copy writes "banner" to the cart, the first copy can still finish last and put "search" back. The cart source is then older than the value it was meant to follow.

The remedy is the same in both cases: the read has to move inside the edit block. DataStore runs edit transactions one after another, and the block receives the current preferences, so a value read there cannot go stale before the write. For the cart source this comes down to one assignment from RESTAURANT_DETAILS_SOURCE to CART_SOURCE. An absent restaurant details source still becomes "", as it does now. The two private helpers then have no remaining purpose, because the KDoc on the getter names this copy as its only caller and the saver is private as well, so both can go.

For the tooltips I considered a plain increment that returns the new count. That would fix the lost update, but every caller would still have to compare the result with its limit afterwards, and the count would keep growing long after the tooltip had stopped appearing. The question a caller really asks is whether it may show the tooltip now. So the operation should take the limit, make the comparison inside the transaction, write only when the view is allowed, and return a Boolean.

A Mutex around the existing getter and saver would be another route. It would protect only the callers that take the lock, though, and the public savers would still write around it. The edit transaction already gives the ordering that is needed, so a second mechanism would add state without adding safety.

The meaning of the limit needs care, because an unsaved count reads as 1 and not 0. The stored number is thus the number of the next view, not the number of views so far. The comparison that fits this is view <= maxViews. With a limit of 3 and nothing stored, the calls see 1, 2 and 3 and return true, leaving 4 in the store. The fourth call sees 4, returns false and writes nothing. A strict less-than would allow only two views, which is an easy mistake to make here, so the KDoc should state the meaning of the count.

The earlier example now ends differently. With 3 stored and a limit of 3, the first of the two coroutines to enter the transaction sees 3, stores 4 and gets true. The second sees 4 and gets false. A limit of 0 refuses even the very first view, since 1 is greater than 0, and the key stays absent in that case.

The three tooltips differ only in their key, so the logic belongs in one private function that takes a Preferences.Key<Long>, with one thin public function per tooltip in the naming style of the existing getters and savers. The three getters repeat the same expression with the same 1L default, and the claim needs exactly that default too. If the getter and the claim ever disagreed about it, the limit would be off by one. I therefore put the default in one private constant and let the getters share a private read function. Their signatures and results stay the same: an unsaved count still reads as 1 and a saved one is returned as it is.

The public savers have to stay, because other code may set a count directly. Nothing about the keys or the stored type changes either: a claim writes the next number under the same "_V2" name that the savers use. A count written by a caller that still reads, adds one and saves is therefore understood by a claim, and the other way round. Mixing the two styles on one tooltip keeps the old race, however, and a short KDoc on each saver should say so and point to the claim.

One detail in the claim is how the result leaves the edit block. The block returns Unit, and edit itself returns the resulting Preferences, from which the outcome cannot be told: a stored 4 with a limit of 3 looks the same whether this call wrote it or found it. So a local variable is set inside the block and returned once edit has finished. If edit throws, for instance on a failed write, the exception reaches the caller before any result is returned, just as it does from the savers now.

Tests should pin the boundary first: from an empty store with a limit of 3, three claims return true, the fourth returns false, and the getter then reports 4. A second test should start several claims concurrently and check that exactly as many succeed as the limit allows. Claims on the groceries tooltip should leave the restaurant and shop counts at 1, which catches a wrong key in one of the thin functions. For the cart source, a test should copy a saved value, and should also copy with nothing saved and expect "".

Callers that use the read-then-save pattern do not gain anything until they switch to the claim, and that is a separate step because each has its own limit. When they move, the comparison they use today still has to be checked: one that tests count < 3 corresponds to a limit of 2 here, while one that tests count <= 3 corresponds to 3. Until then they behave exactly as they do now.

@@ -3,8 +3,10 @@
  * where the cart and restaurant details were opened from, the last banner and cart vertical, a
  * merchandised campaign, a backup flag and three tooltip view counts. Each getter takes the first
  * snapshot of the DataStore flow and reads one key, falling back to a default when the key is
- * absent. Each saver runs one edit transaction. The cart source has no public saver; it is only
- * written by copying the restaurant details source.
+ * absent. Each saver runs one edit transaction. Changes that depend on a stored value, which are
+ * claiming a tooltip view and copying the restaurant details source to the cart source, read and
+ * write inside one transaction. The cart source has no public saver; it is only written by that
+ * copy.
  */
 package com.galvevo.food.core.repositories
 
@@ -52,6 +54,12 @@
             longPreferencesKey("GROC_ADDRESS_TOOLTIP_VIEW_COUNT_V2")
 
         /**
+         * What an unsaved tooltip view count reads as. A count is the number of the next view, not
+         * of the views so far, so 1 means that no view has been counted yet.
+         */
+        private const val FIRST_TOOLTIP_VIEW = 1L
+
+        /**
          * Shared instance for callers, though the constructor is public; every instance still
          * reaches the same file through the companion's delegate.
          */
@@ -65,37 +73,68 @@
     }
 
     /**
-     * Its only caller is setCartSourceFromRestaurantSource; it returns "" when no source was ever
-     * saved.
-     */
-    private suspend fun getRestaurantDetailsSource(context: Context): String {
-        val preferences = context.preferencesDataStore.data.map {
-            it[RESTAURANT_DETAILS_SOURCE] ?: ""
-        }.first()
-        return preferences
-    }
-
-    private suspend fun saveCartSource(context: Context, source: String) {
-        context.preferencesDataStore.edit {
-            it[CART_SOURCE] = source
-        }
-    }
-
-    suspend fun getCartSource(context: Context): String {
-        val preferences = context.preferencesDataStore.data.map {
-            it[CART_SOURCE] ?: ""
-        }.first()
-        return preferences
-    }
-
-    suspend fun getGroceriesAddressChangeTooltipViewCount(context: Context): Long {
+     * Reads one of the tooltip view counts; all of them share the same default.
+     */
+    private suspend fun getTooltipViewCount(context: Context, key: Preferences.Key<Long>): Long {
         val preferences = context.preferencesDataStore.data.map {
             // An unsaved count reads as 1, not 0, so a caller that adds one before saving first
             // stores 2.
-            it[GROC_ADDRESS_TOOLTIP_VIEW_COUNT] ?: (1L)
-        }.first()
-        return preferences
-    }
+            it[key] ?: FIRST_TOOLTIP_VIEW
+        }.first()
+        return preferences
+    }
+
+    /**
+     * Compares the count with the limit and moves it on in one edit transaction, so two callers
+     * can never claim the same view. A refused claim leaves the stored count as it is.
+     */
+    private suspend fun claimTooltipView(
+        context: Context,
+        key: Preferences.Key<Long>,
+        maxViews: Long
+    ): Boolean {
+        var claimed = false
+        context.preferencesDataStore.edit {
+            val view = it[key] ?: FIRST_TOOLTIP_VIEW
+            // The count is the number of the view being claimed, so the limit itself is allowed.
+            claimed = view <= maxViews
+            if (claimed) {
+                it[key] = view + 1L
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Counts one view of the groceries address change tooltip, unless maxViews views have been
+     * counted already. Returns true when the view was counted and the tooltip may be shown.
+     */
+    suspend fun claimGroceriesAddressChangeTooltipView(context: Context, maxViews: Long): Boolean =
+        claimTooltipView(context, GROC_ADDRESS_TOOLTIP_VIEW_COUNT, maxViews)
+
+    /**
+     * Counts one view of the restaurant address change tooltip, unless maxViews views have been
+     * counted already. Returns true when the view was counted and the tooltip may be shown.
+     */
+    suspend fun claimRestaurantAddressChangeTooltipView(context: Context, maxViews: Long): Boolean =
+        claimTooltipView(context, REST_ADDRESS_TOOLTIP_VIEW_COUNT, maxViews)
+
+    /**
+     * Counts one view of the shop address change tooltip, unless maxViews views have been counted
+     * already. Returns true when the view was counted and the tooltip may be shown.
+     */
+    suspend fun claimShopAddressChangeTooltipView(context: Context, maxViews: Long): Boolean =
+        claimTooltipView(context, SHOP_ADDRESS_TOOLTIP_VIEW_COUNT, maxViews)
+
+    suspend fun getCartSource(context: Context): String {
+        val preferences = context.preferencesDataStore.data.map {
+            it[CART_SOURCE] ?: ""
+        }.first()
+        return preferences
+    }
+
+    suspend fun getGroceriesAddressChangeTooltipViewCount(context: Context): Long =
+        getTooltipViewCount(context, GROC_ADDRESS_TOOLTIP_VIEW_COUNT)
 
     suspend fun getHasSelectedBackup(context: Context): Boolean {
         // Any stored value other than "true", or no value at all, makes this return false.
@@ -135,20 +174,16 @@
         return preferences
     }
 
-    suspend fun getRestaurantAddressChangeTooltipViewCount(context: Context): Long {
-        val preferences = context.preferencesDataStore.data.map {
-            it[REST_ADDRESS_TOOLTIP_VIEW_COUNT] ?: (1L)
-        }.first()
-        return preferences
-    }
-
-    suspend fun getShopAddressChangeTooltipViewCount(context: Context): Long {
-        val preferences = context.preferencesDataStore.data.map {
-            it[SHOP_ADDRESS_TOOLTIP_VIEW_COUNT] ?: (1L)
-        }.first()
-        return preferences
-    }
-
+    suspend fun getRestaurantAddressChangeTooltipViewCount(context: Context): Long =
+        getTooltipViewCount(context, REST_ADDRESS_TOOLTIP_VIEW_COUNT)
+
+    suspend fun getShopAddressChangeTooltipViewCount(context: Context): Long =
+        getTooltipViewCount(context, SHOP_ADDRESS_TOOLTIP_VIEW_COUNT)
+
+    /**
+     * Overwrites the count outright. To count a view, use claimGroceriesAddressChangeTooltipView:
+     * a count worked out from an earlier read can undo a view that was counted in between.
+     */
     suspend fun saveGroceriesAddressChangeTooltipViewCount(context: Context, count: Long) {
         context.preferencesDataStore.edit {
             it[GROC_ADDRESS_TOOLTIP_VIEW_COUNT] = count
@@ -191,6 +226,10 @@
         }
     }
 
+    /**
+     * Overwrites the count outright. To count a view, use claimRestaurantAddressChangeTooltipView:
+     * a count worked out from an earlier read can undo a view that was counted in between.
+     */
     suspend fun saveRestaurantAddressChangeTooltipViewCount(context: Context, count: Long) {
         context.preferencesDataStore.edit {
             it[REST_ADDRESS_TOOLTIP_VIEW_COUNT] = count
@@ -203,6 +242,10 @@
         }
     }
 
+    /**
+     * Overwrites the count outright. To count a view, use claimShopAddressChangeTooltipView: a
+     * count worked out from an earlier read can undo a view that was counted in between.
+     */
     suspend fun saveShopAddressChangeTooltipViewCount(context: Context, count: Long) {
         context.preferencesDataStore.edit {
             it[SHOP_ADDRESS_TOOLTIP_VIEW_COUNT] = count
@@ -210,9 +253,10 @@
     }
 
     suspend fun setCartSourceFromRestaurantSource(context: Context) {
-        // Reading and writing are two separate DataStore calls; with nothing saved as the
-        // restaurant details source, the cart source becomes "".
-        val source = getRestaurantDetailsSource(context)
-        saveCartSource(context, source)
+        context.preferencesDataStore.edit {
+            // Reading and writing share this transaction, so no other save can fall between them;
+            // with nothing saved as the restaurant details source, the cart source becomes "".
+            it[CART_SOURCE] = it[RESTAURANT_DETAILS_SOURCE] ?: ""
+        }
     }
 }
